A network change is meant to lead to an update check once the connection has settled, but that check can be lost or put off without end. If the live network type differs from the last seen one when the delayed check fires, the check is dropped and nothing takes its place. If the type keeps changing every few seconds, each change restarts the ten-second wait and no check ever runs. A mismatch should lead to another wait, and the total wait should be limited to about a minute whenever the current network is allowed to update. An ordinary single change should still be checked after ten seconds.

A type change in onReceive stores the new type in netType, removes any pending delayedCheck and posts it again with a delay of 10000 ms. When delayedCheck runs, it reads the live type and calls updateNetType only if that type equals netType. This works for one change followed by a quiet connection. It fails in two other situations, and in both of them the config may stay stale although a usable network was there.

The first failure is the mismatch. Suppose the type changes to WIFI at 0 s, and at 10 s the runnable reads UNKNOWN because the link has just dropped. The present code does nothing, and netType stays at WIFI. If the link is back before the next broadcast is handled, netState is probably WIFI again, so netType != netState is false and nothing is posted. The check that the change to WIFI asked for is gone until the type really changes again.

The second failure is starvation. Suppose the update mode is 0 and the type alternates between UNKNOWN and WIFI every 8 s, starting with UNKNOWN at 0 s. Every change removes a runnable that still has 2 s to go, so delayedCheck never runs while this lasts. Yet WIFI is up for half of that time, which may well be long enough for an update check to succeed.

Both failures come from the same gap: nothing remembers that a check is still owed. I therefore add waitingSince, which holds the time of the first change that has not been followed by a completed wait. A new function, scheduleCheck, sets it if it is null, and delayedCheck clears it once the live type agrees with netType. Both onReceive and delayedCheck go through scheduleCheck, so there is one place that computes the delay. I measure with SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock, and a time the user can set would make the limit unreliable.

On a mismatch, delayedCheck now adopts the live type as netType and schedules again. Adopting it matters: in the first example netType becomes UNKNOWN, so a broadcast at 10.5 s that reads WIFI counts as a change and posts a check for 20.5 s. Even if no broadcast arrives, the runnable posted for 20 s notices WIFI itself and waits once more. Simply calling updateNetType with the live type would be shorter, but it would start an update on a connection that has only just changed, which is what the delay is there to avoid.

For the limit I shorten the delay to whatever remains of 60000 ms since waitingSince, and never go below 0. In the alternating example the change at 56 s brings WIFI, 4000 ms remain, and the check runs at 60 s. The limit must only apply when the current type may update, though. If it also applied to UNKNOWN, the wait could end at a moment when updateNetType does nothing, and the owed check would be lost again. So a type that may not update always gets the full 10000 ms, and the next permitted type after the minute is checked without further delay.

That decision needs the same rule that updateNetType applies: in mode 0 any type but UNKNOWN, in mode 1 only WIFI. I move the rule into mayUpdateOn and let both branches of updateNetType use it, so that the schedule and the update cannot drift apart. Any other mode yields false there, which leaves such a configuration on the plain ten-second delay and its existing log line. The price is that updateMode is read more often; it is probably a cheap accessor, but that should be checked.

A real loss of connection must not leave an old wait behind. When UNKNOWN holds for ten seconds, delayedCheck finds matching types, clears waitingSince, and updateNetType starts nothing. A WIFI connection hours later therefore begins a fresh wait with the full settling delay. CloudConfigInstance builds the receiver from itself and its data source, and the constructor does not change, so that call is unaffected. The onNetworkChanged call also stays where it is, ahead of the type comparison.

Tests should control the looper clock and the reported network type. They should pin one check at ten seconds after a single change, another wait after a mismatch, and a check at 60 s for the alternating sequence. A mode 1 case should show that a non-WIFI type reached after the minute starts no update, while WIFI arriving before that type has settled is checked at once. A last case should let UNKNOWN settle and then confirm that the following WIFI change waits the full ten seconds.

@@ -1,8 +1,10 @@
 /*
  * Passes every connectivity broadcast's network type to the config data provider. When the type
  * actually changes, it schedules an update check ten seconds later. A further change within that
- * window replaces the pending check, so brief flapping yields one check. The directory config's
- * update mode decides whether any known network, or only WIFI, may call checkUpdate(true).
+ * window replaces the pending check, so brief flapping yields one check. Under lasting flapping
+ * the wait is limited to a minute, after which the next network that may update is checked at once.
+ * The directory config's update mode decides whether any known network, or only WIFI, may call
+ * checkUpdate(true).
  */
 package app.instant
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import com.heytap.nearx.cloudconfig.CloudConfigInstance
 import com.heytap.nearx.cloudconfig.datasource.DirConfig
 import com.heytap.nearx.cloudconfig.device.DeviceHelper
@@ -27,6 +30,11 @@
     // 复用同一个 Handler，才能移除之前延时的检查
     private var handler: Handler? = null
 
+    /**
+     * Uptime of the first change whose check is still owed, or null when no check is pending.
+     */
+    private var waitingSince: Long? = null
+
     override fun onReceive(context: Context?, intent: Intent) {
         if ("android.net.conn.CONNECTIVITY_CHANGE" == intent.action) {
             cloudConfigCtrl.getLogger().i("NetStateChangeReceiver", "监听到网络变化")
@@ -34,10 +42,7 @@
             cloudConfigCtrl.getDataProvider().onNetworkChanged(netState)
             if (netType != netState) {
                 netType = netState
-                (handler ?: Handler().also { handler = it }).apply {
-                    removeCallbacks(delayedCheck)
-                    postDelayed(delayedCheck, 10000L)
-                }
+                scheduleCheck()
             }
         }
     }
@@ -46,14 +51,14 @@
         when (dirConfig.updateMode()) {
             0 -> {
                 //全网状态下载
-                if ("UNKNOWN" != netState) {
+                if (mayUpdateOn(netState)) {
                     cloudConfigCtrl.getLogger().i("NetStateChangeReceiver", "配置项设置全网络状态下载.....切换[$netState]...开始更新")
                     cloudConfigCtrl.checkUpdate(true)
                 }
             }
             1 -> {
                 //仅WIFI状态下载
-                if (netState == "WIFI") {
+                if (mayUpdateOn(netState)) {
                     cloudConfigCtrl.getLogger().i("NetStateChangeReceiver", "配置项设置仅WIFI状态下载.....切换[$netState]...开始更新")
                     cloudConfigCtrl.checkUpdate(true)
                 }
@@ -62,13 +67,46 @@
         }
     }
 
-    private val delayedCheck = Runnable {
-        val curNetType = DeviceHelper.getNetworkType(cloudConfigCtrl.getContext())
-        // Skips the update if the live type no longer matches the type last seen by onReceive.
-        if (netType == curNetType) {
-            cloudConfigCtrl.getLogger().i("NetStateChangeReceiver", "延时过后判断当前网络状态")
-            updateNetType(curNetType)
+    private fun mayUpdateOn(netState: String): Boolean = when (dirConfig.updateMode()) {
+        0 -> "UNKNOWN" != netState
+        1 -> netState == "WIFI"
+        else -> false
+    }
+
+    /**
+     * Replaces the pending check. The limit only shortens the delay for a type that may update;
+     * otherwise the wait could end on a network where no update is started.
+     */
+    private fun scheduleCheck() {
+        val now = SystemClock.uptimeMillis()
+        val since = waitingSince ?: now.also { waitingSince = it }
+        val delay = if (mayUpdateOn(netType)) {
+            minOf(SETTLE_DELAY_MS, since + MAX_WAIT_MS - now).coerceAtLeast(0L)
+        } else {
+            SETTLE_DELAY_MS
+        }
+        (handler ?: Handler().also { handler = it }).apply {
+            removeCallbacks(delayedCheck)
+            postDelayed(delayedCheck, delay)
         }
     }
 
+    private val delayedCheck = Runnable {
+        val curNetType = DeviceHelper.getNetworkType(cloudConfigCtrl.getContext())
+        if (netType == curNetType) {
+            waitingSince = null
+            cloudConfigCtrl.getLogger().i("NetStateChangeReceiver", "延时过后判断当前网络状态")
+            updateNetType(curNetType)
+        } else {
+            // The type changed without being seen by onReceive, so wait for the live type instead.
+            netType = curNetType
+            scheduleCheck()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 10000L
+        const val MAX_WAIT_MS = 60000L
+    }
+
 }
